When a desktop frame is serialized and read back, it loses its configured background. The colour, the image, the image layout and the info texts all vanish, and the desktop shows only the plain pane. The layout XML is not read again at that point, and nothing of the Background section is kept. The result is a frame that looks different from the one that was saved.

A restored frame should paint the same background it had when it was built. The image should be loaded again from its configured location. Construction and its current error behaviour should otherwise stay as they are.

Right now the Background section is read and applied in a single pass. loadBackground takes the first Background element and pushes the colour straight into the painter. It resolves and decodes the first Image child, sets the layout with DesktopPainter.Layout.valueOf, and adds one DesktopInfoText for each Info child. Nothing of this is stored anywhere except inside the painter, and the painter is transient. readObject does call defaultReadObject, but then it only creates a new, empty DesktopPainter and reinstalls the listeners. Its own javadoc admits that the new painter starts empty because the layout XML is not read again. So serialization is supported in form, yet a deserialized frame paints differently from the one that was written.

The painter cannot simply stop being transient. It holds a BufferedImage, which is not serializable, and I don't want to depend on whatever else DesktopPainter keeps internally. Reading the layout XML again in readObject is not possible either, because the constructor gets the layout as a one-shot InputStream and does not keep it.

What can be kept is what the XML said, not what the painter made of it. I want a small serializable record of the first Background element. It holds the parsed background Color (java.awt.Color is serializable), the image path and the raw layout string, and one entry per Info element. Each entry holds text, x, y, font, the two booleans, the parsed border and size, and the Color. The frame keeps this record in a new non-transient field, mBackground. It stays null when the layout has no Background element, which matches today's "painter untouched" case.

The work then splits into two steps. loadBackground only reads the DOM into the record, stores it and hands it on. A new applyBackground fills the painter from a record. The constructor path and readObject both go through applyBackground. That way the two paths cannot drift apart, and a restored frame gets exactly the treatment a freshly built one gets. applyBackground treats a null record as "nothing to do". readObject can then call it unconditionally, and frames built without a Background element come back empty, as they do today.

I keep the image path rather than the image. After deserialization the image is located again exactly as during construction: first as a resource of mResourceClass, then as a file path after StringTool.expandSystemProperties. mResourceClass is an ordinary non-transient Class field, so it is already restored by defaultReadObject before applyBackground runs. If the image cannot be found or decoded on the reading side, the existing warnings are logged and the rest of the background still applies. That is the same tolerant behaviour the constructor has, and the existing comment that loading failures never abort construction now holds for readObject too. The imagePath field is null when there is no Image child and otherwise holds the attribute value, possibly empty. So an Image element with an empty file attribute still goes through the same lookup as now.

The layout string is kept raw and converted in applyBackground, right after the image block, as today. So the existing comment about valueOf and IllegalArgumentException stays accurate for the constructor. The ordering is also unchanged: image warnings first, then the layout exception. On the readObject side the conversion cannot fail, because the same string already passed valueOf when the frame was built.

For Info elements I parse border and size with Integer.parseInt while recording, not while applying. A malformed value still throws NumberFormatException out of the constructor, as the comment says. But the record then only ever holds values that are known to be valid, and the restore path does no parsing at all. bold and italic remain true only for the exact string "true", and the colour still falls back to Color.BLACK.

There is one small observable difference. All Info elements are now parsed before the image is looked up. A layout with a bad Info size therefore fails before any image warning is logged, where today the image warning comes first. The exception and its type are the same, so I accept this.

To keep the image-loading block as it stands, applyBackground wraps its body in the null check and introduces lImagePath and lImageLayout as locals taken from the record. The resource lookup, the file fallback, the nested try/finally that closes the stream, and the warnings then read exactly as before. Only the Info loop at the end changes, into a loop over the recorded entries that builds DesktopInfoText objects.

On compatibility, adding a serializable field to a class with a fixed serialVersionUID is a compatible evolution. A stream written before this change deserializes with mBackground null. applyBackground(null) does nothing, so such frames come back with an empty painter, exactly as today. No caller is affected. The constructor signature, getSchema, getDesktopPane, getStatusbar, getInternalFrames and the rest keep their behaviour, and DesktopApplication and the action classes keep calling them as before. The two record classes are private static nested classes with their own serialVersionUIDs, and their fields are package-private so the outer class reads them without accessors.

Take an example layout whose Background has a colour attribute, an Image with some file and a layout value naming a valid constant, and one Info with border "4" and size "12". Today a freshly built frame paints all of that. After a round trip through ObjectOutputStream and ObjectInputStream, the painter is empty, and the desktop shows only the default pane background with no image and no text. With the change, the round trip restores the colour, reloads the image from the same path, sets the same layout constant, and adds one info text with border 4 and size 12. A second example is a layout without a Background element. Before and after the change, both the new and the restored frame paint nothing extra.

Comments that the change would make false need updating. These are the javadoc of loadBackground, the note on painter that it is merely recreated, and the readObject javadoc saying the new painter starts empty. I also need the Serializable, ArrayList and List imports.

A test should serialize a frame built from a layout with a Background, deserialize it, and check that the restored painter carries the same colour, layout and info count. It should also check that a layout without Background still round-trips to an empty painter, and that a bad Info size still makes the constructor throw NumberFormatException.

@@ -31,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -107,9 +110,14 @@
 	private DesktopFrameNavigator mNavigator;
 	/**
 	 * Holds the background colour, image, layout and info texts drawn by PaintedDesktopPane. Being
-	 * transient, it is recreated in readObject.
+	 * transient, it is recreated in readObject and refilled there from mBackground.
 	 */
 	private transient DesktopPainter painter = new DesktopPainter();
+	/**
+	 * Settings read from the first Background element, or null when the layout has none. Unlike
+	 * painter it is serialized, so readObject can refill a fresh painter without the layout XML.
+	 */
+	private BackgroundSettings mBackground;
 
 	/**
 	 * Construct a DesktopFrame object
@@ -228,20 +236,57 @@
 	}
 
 	/**
-	 * Applies only the first Background element. Its color attribute is parsed with a null
-	 * fallback, the first Image child sets the image and layout, and every Info child adds one
-	 * text. A missing Background element leaves the painter untouched.
+	 * Reads only the first Background element into a serializable settings record, keeps it in
+	 * mBackground and applies it to the painter. Its color attribute is parsed with a null
+	 * fallback, the first Image child supplies the image path and layout, and every Info child
+	 * adds one text. A missing Background element leaves mBackground null and the painter
+	 * untouched.
 	 */
 	private void loadBackground(final NodeList pBackgroundNodes) {
 		if (pBackgroundNodes.getLength() > 0) {
 			final Element lBackgroundNode = (Element) pBackgroundNodes.item(0);
-			painter.setBackgroundColor(ColorTool.parseColor(lBackgroundNode.getAttribute("color"), null)); //$NON-NLS-1$
+			final BackgroundSettings lSettings = new BackgroundSettings(ColorTool.parseColor(
+					lBackgroundNode.getAttribute("color"), null)); //$NON-NLS-1$
 
 			final NodeList lImageNodes = lBackgroundNode.getElementsByTagName("Image"); //$NON-NLS-1$
 			if (lImageNodes.getLength() > 0) {
 				final Element lImageNode = (Element) lImageNodes.item(0);
-				final String lImagePath = lImageNode.getAttribute("file"); //$NON-NLS-1$
-				final String lImageLayout = lImageNode.getAttribute("layout"); //$NON-NLS-1$
+				lSettings.imagePath = lImageNode.getAttribute("file"); //$NON-NLS-1$
+				lSettings.layout = lImageNode.getAttribute("layout"); //$NON-NLS-1$
+			}
+
+			final NodeList lInfoNodes = lBackgroundNode.getElementsByTagName("Info"); //$NON-NLS-1$
+			// border and size go through Integer.parseInt, so a non-numeric value throws
+			// NumberFormatException. bold and italic are on only for the exact string "true", and
+			// the colour falls back to black.
+			for (int i = 0, lInfoCount = lInfoNodes.getLength(); i < lInfoCount; i++) {
+				final Element lInfoNode = (Element) lInfoNodes.item(i);
+				lSettings.infos.add(new InfoSettings(lInfoNode.getAttribute("text"), //$NON-NLS-1$
+						lInfoNode.getAttribute("x"), //$NON-NLS-1$
+						lInfoNode.getAttribute("y"), //$NON-NLS-1$
+						Integer.parseInt(lInfoNode.getAttribute("border")), //$NON-NLS-1$
+						lInfoNode.getAttribute("font"), //$NON-NLS-1$
+						"true".equals(lInfoNode.getAttribute("bold")), "true".equals(lInfoNode.getAttribute("italic")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						Integer.parseInt(lInfoNode.getAttribute("size")), //$NON-NLS-1$
+						ColorTool.parseColor(lInfoNode.getAttribute("color"), Color.BLACK))); //$NON-NLS-1$
+			}
+
+			mBackground = lSettings;
+			applyBackground(lSettings);
+		}
+	}
+
+	/**
+	 * Fills the painter from recorded background settings. Used by the constructor and again by
+	 * readObject, so a restored frame loads its image from the same path. Does nothing for null.
+	 */
+	private void applyBackground(final BackgroundSettings pSettings) {
+		if (pSettings != null) {
+			painter.setBackgroundColor(pSettings.color);
+
+			if (pSettings.imagePath != null) {
+				final String lImagePath = pSettings.imagePath;
+				final String lImageLayout = pSettings.layout;
 
 				// The image path is tried as a classpath resource first. Only when that lookup
 				// yields no stream is it treated as a file path after system-property expansion.
@@ -288,20 +333,11 @@
 				painter.setLayout(DesktopPainter.Layout.valueOf(lImageLayout.toUpperCase()));
 			}
 
-			final NodeList lInfoNodes = lBackgroundNode.getElementsByTagName("Info"); //$NON-NLS-1$
-			// border and size go through Integer.parseInt, so a non-numeric value throws
-			// NumberFormatException. bold and italic are on only for the exact string "true", and
-			// the colour falls back to black.
-			for (int i = 0, lInfoCount = lInfoNodes.getLength(); i < lInfoCount; i++) {
-				final Element lInfoNode = (Element) lInfoNodes.item(i);
-				painter.addInfoText(new DesktopPainter.DesktopInfoText(lInfoNode.getAttribute("text"), //$NON-NLS-1$
-						lInfoNode.getAttribute("x"), //$NON-NLS-1$
-						lInfoNode.getAttribute("y"), //$NON-NLS-1$
-						Integer.parseInt(lInfoNode.getAttribute("border")), //$NON-NLS-1$
-						lInfoNode.getAttribute("font"), //$NON-NLS-1$
-						"true".equals(lInfoNode.getAttribute("bold")), "true".equals(lInfoNode.getAttribute("italic")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						Integer.parseInt(lInfoNode.getAttribute("size")), //$NON-NLS-1$
-						ColorTool.parseColor(lInfoNode.getAttribute("color"), Color.BLACK))); //$NON-NLS-1$
+			// The info values were parsed when the settings were recorded, so this only builds the
+			// painter's text objects.
+			for (final InfoSettings lInfo : pSettings.infos) {
+				painter.addInfoText(new DesktopPainter.DesktopInfoText(lInfo.text, lInfo.x, lInfo.y, lInfo.border,
+						lInfo.font, lInfo.bold, lInfo.italic, lInfo.size, lInfo.color));
 			}
 		}
 	}
@@ -836,13 +872,15 @@
 	}
 
 	/**
-	 * Restores the transient state that the default serialization skips. The new painter starts
-	 * empty because the layout XML is not read again.
+	 * Restores the transient state that the default serialization skips. The layout XML is not
+	 * read again; the new painter is refilled from mBackground, which reloads the image from its
+	 * recorded path. A frame without background settings gets an empty painter.
 	 */
 	private void readObject(ObjectInputStream pInput) throws IOException, ClassNotFoundException {
 		pInput.defaultReadObject();
 
 		painter = new DesktopPainter();
+		applyBackground(mBackground);
 
 		installListeners();
 	}
@@ -869,4 +907,56 @@
 
 	}
 
+	/**
+	 * Serializable record of the first Background element. The image itself is not kept, only its
+	 * path, so applyBackground loads it again after deserialization. imagePath stays null when the
+	 * element has no Image child.
+	 */
+	private static final class BackgroundSettings implements Serializable {
+
+		private static final long serialVersionUID = 2604817359021475613L;
+
+		final Color color;
+		String imagePath;
+		String layout;
+		final List<InfoSettings> infos = new ArrayList<InfoSettings>();
+
+		BackgroundSettings(final Color pColor) {
+			color = pColor;
+		}
+
+	}
+
+	/**
+	 * Serializable record of one Info element, with border and size already parsed.
+	 */
+	private static final class InfoSettings implements Serializable {
+
+		private static final long serialVersionUID = 7731905426618350892L;
+
+		final String text;
+		final String x;
+		final String y;
+		final int border;
+		final String font;
+		final boolean bold;
+		final boolean italic;
+		final int size;
+		final Color color;
+
+		InfoSettings(final String pText, final String pX, final String pY, final int pBorder, final String pFont,
+				final boolean pBold, final boolean pItalic, final int pSize, final Color pColor) {
+			text = pText;
+			x = pX;
+			y = pY;
+			border = pBorder;
+			font = pFont;
+			bold = pBold;
+			italic = pItalic;
+			size = pSize;
+			color = pColor;
+		}
+
+	}
+
 }
